Actors have no top speed. A push set with applyForce is added to the velocity on every tick for as long as it lasts, so a pet or room object that keeps being pushed gets faster and faster. A falling object also keeps gaining downward speed. We want an optional cap for each actor: one on its speed across the floor and one on how fast it may fall. A push should still steer the actor, but once the actor reaches the cap it goes no faster. Actors that set no cap must move exactly as they do now.

Each tick of an actor with motion adds acceleration[i] * deltaTime >> 7 to each velocity component. It then moves mapX, mapY and altitude by velocity[i] * deltaTime >> 7. Nothing bounds the result. The one exception is the friction rule: a planar push that opposes the motion stops the actor when the component would change sign. That covers slowing down. It does nothing about speeding up. A push in the direction of travel keeps adding to the velocity on every step until some caller clears it. The vertical component is the same: gravity at -9.8 per step squared goes on raising the downward speed for as long as the actor is airborne.

The class comment gives the scale. The pet's pushes are 3.0 and 7.0 per step squared. With deltaTime at 128, one step per tick, a 7.0 push (28672 in 20.12) raises velocity[0] by 28672 each tick. After three ticks it is 86016, 21.0 units a step. After four it is 114688, 28.0 units a step, and it keeps climbing. If a push is left on longer than planned, or several ticks arrive with a large deltaTime, the actor crosses the room at a speed no one chose. The collision pass and the bounds hooks then have to deal with large jumps per tick.

I want an opt-in cap held on the actor. There are two public fields next to velocity and acceleration. maxSpeed limits the planar speed, meaning the length of (velocity[0], velocity[1]). maxFallSpeed limits the downward vertical speed. Both are in world units per step, the same unit as velocity, so a caller can compare them directly with the speeds it passes to launch. The default of 0 means no cap. An actor whose creator never sets either field, including every Actor that SceneNode creates with new Actor(), behaves exactly as before. The setters setMaxSpeed and setMaxFallSpeed follow the pattern of setRadiusX and setInterestDecay. They also apply the cap at once, so an actor already moving too fast is brought down when the cap is set instead of one tick later.

The planar cap has to act on the length of the vector, not on each component separately. Clamping velocity[0] and velocity[1] one at a time would let a diagonal mover go about 1.41 times the cap. It would also bend its heading whenever only one component was clipped. So I compute the planar length the same way launch computes dist: Game.isqrt of Game.mulFixed(vx, vx) + Game.mulFixed(vy, vy). Launch already treats that value as a length in the same units as its inputs, so the comparison with maxSpeed is consistent with the rest of the class. If the length exceeds maxSpeed, both components are scaled by maxSpeed / speed with a long intermediate, as launch scales dx and dy. This keeps the direction and the signs and brings the length down to the cap, within rounding. Because speed is strictly greater than maxSpeed, and maxSpeed is positive, the division can never be by zero. I also make the length public as planarSpeed(). It is the natural thing for a caller to compare with maxSpeed.

The vertical cap is one-sided on purpose. Upward speed comes from a throw or a launch that the caller sized on purpose, and gravity already eats into it. Only the fall grows without bound. So limitSpeed clips velocity[2] to -maxFallSpeed when it is below that, and leaves rising motion alone.

In tick, the cap goes after the per-component loop and before the moveTo call. At that point the push for this tick has already been added, and the friction rule has already run for each planar component. Capping after the push means a steady push holds the actor at its top speed: each tick the push raises the speed and the cap brings it back. Capping before moveTo means the distance covered in this tick is already limited. The friction rule compares the old velocity with the new one and with the acceleration. Scaling never flips a sign, so the cap cannot start or stop a friction stop. The order between the two does not matter for that rule.

I considered capping the acceleration, or refusing pushes in applyForce when the actor is at speed. Both are wrong here. applyForce also sets the friction push and gravity, and MapLevel calls it to send objects flying. A push is still needed at top speed to turn the actor, since it changes the direction even when the length stays fixed. The cap belongs on the velocity, where the result is measured.

Launch sets the velocity directly, so it also respects maxSpeed. The requested speed is brought into the range -maxSpeed..maxSpeed before the components are worked out. Launch's speed can be negative, which sends the actor back along (dx, dy), so the clamp must handle both signs rather than only speed > maxSpeed. The tick would catch an over-fast launch on its next step anyway. Clamping in launch keeps the velocity right for any code that reads it before that tick. When maxSpeed is 0 the speed passes through unchanged, so MapLevel's target.launch(srcX, srcY, dist, magnitude) gets the same velocity it gets today.

Worked through with a cap of 16.0 (65536) and the 7.0 push along x, starting still at deltaTime 128. Today velocity[0] goes 28672, 57344, 86016, 114688, and so on. With the cap it goes 28672, 57344, then 86016 is reduced to 65536 and stays there. The actor covers 16.0 units a step from the third tick on, while the push remains set.

A diagonal case, if isqrt is the fixed-point root launch takes it to be. Velocity (65536, 65536) has mulFixed terms of 1048576 each, so the planar length is the root of 512.0, about 22.6 units. With a cap of 16.0 each component is scaled to about 46341, 11.3 units, and the heading stays at 45 degrees. Today that actor keeps its 22.6 units a step and gains more if pushed.

Some things stay as they are. isBusy still looks only at non-zero velocity and positive altitude. A capped actor that is moving is still busy, and halt still zeroes everything. The at-rest branch of tick, with its ground clamp, is untouched because the cap only runs on the moving branch, in the setters and in launch. The interest decay after the motion block is unrelated. Setting a cap to 0 or a negative value turns it off, because limitSpeed and launch only act when the cap is positive.

limitSpeed is private. Only tick and the two setters need to call it, and subclasses such as Pet2 and PetController have no reason to change how the cap works. The fields are public like the rest of the actor's state, so a subclass that wants a different cap while carried, or while running from the pet, can simply assign it.

A test should pin down several things. With no cap, a pushed actor's velocity grows by exactly the push each step, as now. With maxSpeed set, a steady push along one axis levels off at the cap. A diagonal push levels off at a planar length no greater than the cap, with equal components. launch with a speed above the cap, and one below minus the cap, produces a velocity of the capped length in the right direction. A falling actor with maxFallSpeed set stops gaining downward speed at minus that value while upward speed stays uncapped. An opposing push against a capped actor still stops it under the friction rule instead of reversing it.

@@ -9,6 +9,9 @@
  * (velocity in world units per step, acceleration per step squared): the pet's pushes of 3.0 and
  * 7.0 come to about 24 and 56 units a second, and a toy thrown from 32 units up (gravity -9.8)
  * lands in about a third of a second.
+ * Speed can be capped: maxSpeed limits the planar speed (the length of velocity[0], velocity[1])
+ * and maxFallSpeed the downward vertical speed, both in world units per step; 0 leaves the
+ * motion uncapped.
  */
 public class Actor extends Badge {
    // 1 = the pet, 2 = a room object.
@@ -39,6 +42,10 @@
    public int altitude;
    public int[] velocity = new int[3];
    public int[] acceleration = new int[3];
+   // Speed caps in world units per step (0 = none): maxSpeed for the planar speed, maxFallSpeed
+   // for the downward vertical speed. A push still steers a capped actor but it goes no faster.
+   public int maxSpeed;
+   public int maxFallSpeed;
    public int hitLeft;
    public int hitTop;
    public int hitRight;
@@ -77,9 +84,18 @@
 
    /**
     * Sets off along (dx, dy) at the given speed; dist is the length of (dx, dy), or 0 to have it
-    * worked out here. Any planar push is cleared.
+    * worked out here. Any planar push is cleared. A speed beyond maxSpeed (either way) is cut
+    * down to it.
     */
    public void launch(int dx, int dy, int dist, int speed) {
+      if (this.maxSpeed > 0) {
+         if (speed > this.maxSpeed) {
+            speed = this.maxSpeed;
+         } else if (speed < -this.maxSpeed) {
+            speed = -this.maxSpeed;
+         }
+      }
+
       if (dist == 0) {
          dist = Game.isqrt(Game.mulFixed(dx, dx) + Game.mulFixed(dy, dy));
       }
@@ -109,6 +125,28 @@
       return this.velocity[0] != 0 || this.velocity[1] != 0 || this.velocity[2] != 0 || this.altitude > 0;
    }
 
+   // Length of the planar velocity, in world units per step.
+   public int planarSpeed() {
+      return Game.isqrt(Game.mulFixed(this.velocity[0], this.velocity[0]) + Game.mulFixed(this.velocity[1], this.velocity[1]));
+   }
+
+   // Scales the planar velocity down to maxSpeed, keeping its direction, and holds a fall to
+   // maxFallSpeed. Rising motion is left alone.
+   private void limitSpeed() {
+      if (this.maxSpeed > 0) {
+         int speed = this.planarSpeed();
+         if (speed > this.maxSpeed) {
+            this.velocity[0] = (int)((long)this.velocity[0] * this.maxSpeed / speed);
+            this.velocity[1] = (int)((long)this.velocity[1] * this.maxSpeed / speed);
+         }
+      }
+
+      if (this.maxFallSpeed > 0 && this.velocity[2] < -this.maxFallSpeed) {
+         this.velocity[2] = -this.maxFallSpeed;
+      }
+
+   }
+
    public void setRadiusX(int r) {
       this.radiusX = r;
    }
@@ -123,6 +161,17 @@
 
    public void setInterestDecay(int a) {
       this.interestDecay = a;
+   }
+
+   // 0 (or less) removes the cap; an actor already faster than a new cap is slowed at once.
+   public void setMaxSpeed(int s) {
+      this.maxSpeed = s;
+      this.limitSpeed();
+   }
+
+   public void setMaxFallSpeed(int s) {
+      this.maxFallSpeed = s;
+      this.limitSpeed();
    }
 
    public void setInterest(int s) {
@@ -286,6 +335,8 @@
             }
          }
 
+         // Capped after the push, so a steady push holds the actor at its top speed.
+         this.limitSpeed();
          this.moveTo(this.mapX + (int)((long)this.velocity[0] * deltaTime >> 7), this.mapY + (int)((long)this.velocity[1] * deltaTime >> 7), this.altitude + (int)((long)this.velocity[2] * deltaTime >> 7));
       } else {
          // At rest an actor stands on the ground; one that came to rest below it (a landing
